When connection event logging is switched on through logCEL, the trace shows a statement event listener being added or removed, but never the events it receives. A driver reporting a pooled statement as closed or broken leaves no mark, which is just what someone debugging statement pooling needs to see. With logCEL on, each statement closed or statement error event should appear in the log with its statement, and with the exception for errors. The caller's listener must still get the same event, removal must keep working, including for a listener added twice, and nothing should change when logCEL is off.

Today addStatementEventListener logs the call, hands the caller's listener straight to realPooledConnection and logs OK. removeStatementEventListener does the same in the other direction. From then on the driver talks to the caller's listener directly, so the spy has no position from which to observe an event. The class comment says as much: connection event listeners get a surrogate under logCEL, while statement event listeners pass through unchanged.

The need follows from that. Suppose a pool adds listener L with logCEL on, and the driver later reports that a statement printing as ps1 is broken with an SQLException e. Under the present lines the log holds the add call and OK, then nothing about ps1 or e, although L is told. Under the new lines the add also logs "listener = StatementEventListener[1] = L", if this is the first surrogate created. The error then produces a statementErrorOccurred entry, "statement = ps1", "exception = " followed by e, and OK once L returns.

The way to get there is the one the class comment already describes for connection events: register a stand-in with the driver and keep a table from the caller's listener to it. I put the stand-in in a small private nested class, because nothing outside this wrapper has a reason to create one. I reuse logCEL rather than invent a second switch. It already governs listener surrogates here, and a new setting would have to be read and documented somewhere else for little gain.

The surrogate forwards the very StatementEvent it received. I considered building a new event whose source is the spy wrapper, which would look tidier to a pool that compares sources. But that changes what listeners get today, and the statement inside would still be the driver's own object. Tracing should observe, so the event passes through untouched, and an exception thrown by the caller's listener still reaches the driver; only the closing OK is then absent.

Removal needs care once the driver holds a surrogate. If the caller adds L twice and removes it twice, both removals must reach the driver with the surrogate. Dropping the table entry at the first removal would make the second one pass L itself, which the driver has never seen, and one registration would probably live on. So each surrogate counts its registrations. Two adds take it to 2, the first removal to 1 with the entry kept, the second to 0 with the entry dropped.

The flag could also change between an add and the matching remove, since it is read on each add. For that reason the remove path does not look at logCEL at all and only asks the table. If a surrogate is there, the driver was given it and must be given it again. If not, the listener goes through as it does now. With logCEL off throughout, the table stays empty and the log text is the same as today.

The new table is created by a field initialiser, not in a constructor. SpyXAConnection extends this class, and it may well use a construction path that does not prepare any table for statement listeners. An initialiser runs whichever constructor a subclass chooses, so adding a statement listener there cannot stumble over a missing table. The cost is one empty Hashtable per wrapper, which is negligible beside a physical connection.

A null listener is the other trap, because Hashtable rejects null keys. At present null simply reaches the driver, which decides what to do with it. I keep that by taking the surrogate branch only for a non-null listener and by skipping the lookup for null on removal. Hashtable also compares by equals, so two distinct listeners that are equal to each other would share one surrogate, and only the first would be called. I accept that because listeners seldom override equals.

If the driver throws from the add itself, the table keeps an entry with a count of 1. That is harmless: a later removal passes the surrogate to the driver, and a later add reuses it. On removal the count goes down only after the driver's call returns, so a failed removal can be tried again with the same surrogate. The comment in the class header and the one in the add method both say statement listeners are not wrapped, so both have to be brought up to date.

A test should use a fake PooledConnection that records its statement listeners and can fire events. With logCEL on, it should check that the caller's listener receives the identical event object, that the log contains the statement and, for errors, the exception, and that two adds followed by two removes leave the fake with no listeners. Switching the flag off before the remove should give the same empty result. With logCEL off from the start, the fake should hold the caller's own listener.

@@ -3,8 +3,9 @@
  * hands out each connection it obtains wrapped in a SpyConnection that shares the same logger.
  * When the logger's logCEL flag is set at construction, each connection event listener is replaced
  * by a SpyConnectionEventListener surrogate. A table maps the caller's listener to its surrogate
- * so that a later remove finds the same surrogate. Statement event listeners pass through
- * unchanged. The extension methods forward to the wrapped connection when it implements a matching
+ * so that a later remove finds the same surrogate. Statement event listeners added while logCEL is
+ * set get a surrogate of their own, which logs each event and forwards it unchanged; otherwise they
+ * pass through. The extension methods forward to the wrapped connection when it implements a matching
  * interface and otherwise throw SQLException.
  */
 package com.ellefen.jdbcspy;
@@ -18,6 +19,7 @@
 
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class SpyPooledConnection	
@@ -156,16 +158,50 @@
   }
   public void addStatementEventListener(StatementEventListener listener)
   {
-    // Statement event listeners are passed through without a surrogate.
     spyLogger.println("\n" + this + ".addStatementEventListener(StatementEventListener listener)");
-    realPooledConnection.addStatementEventListener(listener);
+    // A null listener is left for the real connection to judge.
+    if(spyLogger.logCEL && listener != null)
+    {
+    	SpyStatementEventListener spyListener = (SpyStatementEventListener) statementHash.get(listener);
+    	if(spyListener == null)
+    	{
+    		spyListener = new SpyStatementEventListener(listener, spyLogger);
+    		statementHash.put(listener, spyListener);
+    	}
+    	spyListener.registrations++;
+    	spyLogger.println("listener = " + spyListener + " = " + listener);
+    	realPooledConnection.addStatementEventListener(spyListener);
+    }
+    else
+    {
+    	realPooledConnection.addStatementEventListener(listener);
+    }
     spyLogger.println("OK");
   }
 
   public void removeStatementEventListener(StatementEventListener listener)
   {
     spyLogger.println("\n" + this + ".removeStatementEventListener(StatementEventListener listener)");
-    realPooledConnection.removeStatementEventListener(listener);
+    // The table alone decides, so a surrogate is found even if logCEL has changed since the add.
+    SpyStatementEventListener spyListener = null;
+    if(listener != null)
+    {
+    	spyListener = (SpyStatementEventListener) statementHash.get(listener);
+    }
+    if(spyListener != null)
+    {
+    	spyLogger.println("listener = " + spyListener);
+    	realPooledConnection.removeStatementEventListener(spyListener);
+    	// A listener added more than once keeps its surrogate until the last removal.
+    	if(--spyListener.registrations == 0)
+    	{
+    		statementHash.remove(listener);
+    	}
+    }
+    else
+    {
+    	realPooledConnection.removeStatementEventListener(listener);
+    }
     spyLogger.println("OK");
   }
 
@@ -240,4 +276,53 @@
 
   private int id;
   private static int Id = 0;
+
+  /**
+   * Maps the caller's statement event listener to its surrogate. Initialised here so that it
+   * exists whichever constructor a subclass uses.
+   */
+  private Hashtable statementHash = new Hashtable();
+
+  /**
+   * Logs each statement event, then forwards the same event object to the caller's listener.
+   */
+  private static class SpyStatementEventListener implements StatementEventListener
+  {
+    private static int Id = 0;
+
+    private final StatementEventListener realListener;
+    private final SpyLoggerForDataSource logger;
+    private final int id;
+    // Number of adds not yet matched by a remove.
+    private int registrations;
+
+    SpyStatementEventListener(StatementEventListener realListener, SpyLoggerForDataSource logger)
+    {
+      this.realListener = realListener;
+      this.logger = logger;
+      id = ++Id;
+    }
+
+    public void statementClosed(StatementEvent event)
+    {
+      logger.println("\n" + this + ".statementClosed(StatementEvent event)");
+      logger.println("statement = " + event.getStatement());
+      realListener.statementClosed(event);
+      logger.println("OK");
+    }
+
+    public void statementErrorOccurred(StatementEvent event)
+    {
+      logger.println("\n" + this + ".statementErrorOccurred(StatementEvent event)");
+      logger.println("statement = " + event.getStatement());
+      logger.println("exception = " + event.getSQLException());
+      realListener.statementErrorOccurred(event);
+      logger.println("OK");
+    }
+
+    public String toString()
+    {
+      return "StatementEventListener["+id+"]";
+    }
+  }
 }
